When saving the user's contact details fails, the loader hands back whatever happens to be in its stored reply. On a first failure that is null. On a later failure it is the previous successful reply. A caller cannot tell whether the device was offline, the server call threw, or the reply is genuinely new. The exception itself is printed and lost.

Callers should be able to ask the loader, after each load:
- whether the last load actually reached the server,
- if not, whether the cause was a missing connection or a failed request, and
- which exception was thrown.

What the loader returns should stay exactly as it is today.

Today `callAPI` either posts the parameter map through `saveUserInfo` and stores the reply in the `response` field, or, without a network, posts a toast runnable to the UI thread. Any exception from the request is caught, printed with `System.out.print(e)` and dropped. Whatever `response` holds at the end is returned. The comment above that return already admits the consequence. A failed first call returns null, and a failed later call returns the previous reply. From the outside, those two failures look the same as a server reply that is null, or a genuinely new reply.

That is the gap. The loader knows exactly what happened, but it throws that knowledge away before the result is delivered. A caller that wants to show "could not save, try again" only after a server error cannot do so. Showing nothing extra when offline is also impossible, because the offline toast is already shown. Neither can a caller avoid treating a stale reply as confirmation that the new contact details were stored.

The tempting alternative is to clear `response` on failure, so failures always yield null. I reject that because it changes what callers receive today. The loader is created with a context and a `UserInFoSend`, and its result is delivered as an `IPoJo` that callers probably cast to `UserInfoSave`. Any code that currently relies on the previous reply surviving a failed load would change behaviour silently. Wrapping the result in a new `IPoJo` type has the same problem, since every consumer's cast would break. So the return value stays as it is, and the outcome is recorded alongside it on the loader.

A single boolean is not enough. The offline case and the failed-request case call for different handling. Offline, the user has already seen the network toast and the server was never contacted. After a failed request, the call was attempted, the exception is worth inspecting, and a retry may be sensible. I therefore add a small public enum `Failure` with three outcomes:
- `NONE`: the last load reached the server without an exception.
- `NO_NETWORK`: there was no connection.
- `REQUEST_FAILED`: the call threw.

Two fields hold the state: `lastFailure` for the outcome and `lastError` for the caught exception. Both are reset to `NONE` and null at the very start of `callAPI`, so each load describes only itself. The catch block stores the exception and sets `REQUEST_FAILED`, and it still prints the exception as before. The offline branch sets `NO_NETWORK` before posting the toast runnable.

Callers read the state through three getters: `getLastFailure`, `getLastError` and `hasFreshResponse`. The last one is true only when the outcome is `NONE` and `response` is not null. It covers the common question "did this load give me a real reply?" without callers combining the other two themselves.

The fields are written on the loader's worker thread inside `loadInBackground`. They are most likely read on the main thread when the result is delivered. I make both `volatile` so that the read sees the write without relying on how the delivery is scheduled. Because both fields are set before `callAPI` returns, they are in place by the time the result reaches any caller.

There are a few edge cases:
- Before any load has run, `lastFailure` is `NONE` but `response` is null, so `hasFreshResponse` is false, which is the honest answer.
- If `saveUserInfo` returns null without throwing, the outcome is `NONE` and `hasFreshResponse` is again false. I do not invent a separate outcome for that, because the call did reach the server.
- If `data` is null, the NullPointerException from `getParams` is raised inside the try. It is therefore recorded as `REQUEST_FAILED` with that exception, which is accurate: the request could not be made.
- In the offline branch, a context that is not a `BaseActivity` still throws ClassCastException from the cast. `lastFailure` is already `NO_NETWORK` by then, and that behaviour is otherwise left as it is.

Two comments need updating so they stay true. The file header says errors are printed and dropped. It should now say that the outcome and exception are kept and can be queried. The comment above `return response` should point readers to the new outcome reporting, because that comment is where the stale-reply behaviour is described.

Example one: the device is offline on the first load. Today `callAPI` returns null, and a caller cannot distinguish that from a null reply sent by the server. After the change the loader still returns null. `getLastFailure` gives `NO_NETWORK`, `getLastError` gives null and `hasFreshResponse` gives false.

Example two: a load succeeds with reply R, and a later load throws during `saveUserInfo`. Today the second load returns R, which looks exactly like a successful save. After the change it still returns R. `getLastFailure` now gives `REQUEST_FAILED`, `getLastError` gives the very exception that was printed, and `hasFreshResponse` gives false. If a third load then succeeds with reply S, the state resets to `NONE` and null, and `hasFreshResponse` is true.

A test should pin down four things. With connectivity absent, the outcome is `NO_NETWORK`, the error is null and the returned value is unchanged from the previous load. With an API that throws, the outcome is `REQUEST_FAILED` and `getLastError` returns the same exception instance. A success following a failure clears both the outcome and the error. Finally, `hasFreshResponse` stays false whenever the returned reply is null, even when the outcome is `NONE`.

@@ -3,7 +3,9 @@
  * reply as an UserInfoSave. loadInBackground calls callAPI, which checks connectivity, builds a
  * Retrofit RestAdapter with a Gson converter for UserInfoSave, and posts the map from getParams
  * through saveUserInfo. Without a network it shows a toast on the UI thread. Errors are printed
- * and dropped, leaving the response field as the result.
+ * and leave the response field as the result; the outcome of each load (no network, failed
+ * request or success) and the exception of a failed request are kept and can be queried through
+ * getLastFailure, getLastError and hasFreshResponse.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -32,6 +34,18 @@
     private Context context;//context
     private UserInfoSave response;//api response container object
     private UserInFoSend data;
+
+    /**
+     * Why the most recent load did or did not bring back a reply from the server.
+     */
+    public enum Failure {
+        NONE,//the last load reached the server without an exception
+        NO_NETWORK,//no connection, the server was not called
+        REQUEST_FAILED//the call was attempted but threw, see getLastError
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;//outcome of the most recent load
+    private volatile Exception lastError;//exception of the most recent failed call, if any
 
 
     //constructor to create loader
@@ -62,6 +76,10 @@
     //perform checks and call
     private UserInfoSave callAPI() {
 
+        // every load describes only itself
+        lastFailure = Failure.NONE;
+        lastError = null;
+
 
         // When offline, the context must be a BaseActivity, or the cast in the else branch throws
         // ClassCastException.
@@ -73,13 +91,17 @@
 
             } catch (Exception e) {
                 System.out.print(e);
+                lastError = e;
+                lastFailure = Failure.REQUEST_FAILED;
             }
         } else {
+            lastFailure = Failure.NO_NETWORK;
             ((BaseActivity)context).runOnUiThread(runnable);
         }
 
         // The field keeps its value between loads: a failed first call returns null, a failed
-        // later call returns the previous reply.
+        // later call returns the previous reply. getLastFailure and hasFreshResponse tell these
+        // cases apart from a reply of this load.
         return response;
     }
 
@@ -99,5 +121,28 @@
         return map;
     }
 
+    /**
+     * Outcome of the most recent load. NONE before any load has failed and after every load that
+     * reached the server without an exception.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Exception thrown by the most recent call, or null when the last load did not fail with one.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent load reached the server and its reply is not null, so the result is
+     * not a leftover from an earlier load.
+     */
+    public boolean hasFreshResponse() {
+        return lastFailure == Failure.NONE && response != null;
+    }
+
 
 }
